When the layout of the source volume cannot be used, the volume layout page falls back to the concatenated button even if the wizard has ruled that layout out as well. The user then starts on a greyed-out choice, and the page reports a layout that is not viable. The page should start on the first layout in display order that is viable, and keep concatenated only when none is. The rules for each layout are also repeated across several long condition chains that must agree; they should be stated once, with every other selection behaving as today.

The page offers seven layout buttons, and what it knows about each is scattered. The item listener has a chain of seven branches that set the tip, the layout code and the stripe, mirror and log states. selectOriginalLayout has a second chain from layout code to button. disableSomeVolumeLayouts has a third from viable code to button, and initEnableLogChkBox names the five buttons whose layouts can have logs. These have to agree, and nothing but care keeps them in agreement.

The visible fault sits in selectOriginalLayout. If the code of the volume matches no button, or the matching button is disabled, the method takes m_radConcatenatedVolume without asking whether that button is enabled. Yet disableSomeVolumeLayouts disables exactly that button when code 1 is absent from the viable list. The comment on the fallback speaks only of defaulting to concatenated and does not consider this case.

A concrete input makes it plain. Say the volume has layout 4 and the viable list holds 3 and 5. The RAID 5 button is disabled, so the present code picks concatenated, which is disabled too. Selecting a disabled button from code still works in Swing and still fires the item event, so m_selLayout becomes 1 with stripe and mirror off. The user sees a greyed-out button selected, and getSelectedLayoutInt returns a code the wizard has excluded.

With the new behaviour the same input walks the buttons in display order and finds striped as the first enabled one. Its event stores 3, turns stripe on and mirror off, disables logging and refreshes the stripe columns with 2. That is the state a click on the striped button produces today, so the page starts in a consistent and permitted state.

I could repair the fallback alone with one more chain of isEnabled checks over the seven fields. That would be yet another list of the same buttons to keep in step with the others. The fallback needs an ordered list of layouts, and once such a list exists the other chains can read it as well. So I prefer to describe each layout once, in a small private class, and hold the seven descriptions in an array.

Each description carries the button, the code reported on selection, the code looked up in the viable list, the tip, the stripe, mirror and log flags, and the number passed to refreshStripeColumns. Two separate codes are needed because of mirror concatenated. Its branch in the listener stores 2, the viable check looks for 12, and an original layout of either 2 or 12 selects it. For the other six buttons the two codes are equal, so matching against either one gives the mapping that exists now.

I keep that pair as it is. It is tempting to let a viable list containing 2 enable the mirror concatenated button too, but that would change which choices are offered, and whether any wizard supplies 2 there still has to be checked. A volume with layout 2 and a viable list of only 12 therefore selects mirror concatenated and reports 2, both before and after.

The listener then finds the description whose button is the event source and applies it. I keep the order of the calls: tip, layout code, stripe, mirror, logs, then the stripe columns and finally the mirror copies. The setters and refreshers belong to the base page and may depend on each other, so reordering them would be a needless risk. RAID 5 keeps its 3 for the columns and every other layout its 2, now as data beside the other facts. The listener needs no branch for an unknown source, because it is attached only to the seven described buttons.

The log check box needs the question "is any layout with logs enabled". The five buttons named in initEnableLogChkBox are exactly those whose listener branches enable logging: concatenated pro, mirror concatenated, striped pro, mirror striped and RAID 5. Deriving the answer from the log flag gives the same result, and the null check on m_chkEnableLogs and the test of the source volume stay untouched.

The lifetime of the array deserves care. The page passes its arguments straight to the base constructor, and that constructor may probably build the panel already. If the new field had an initializer, even an explicit null, it would run after the base constructor and wipe what the panel building had stored. So the field is declared bare, like the button fields above it, and it is filled in getVolumeTypesPanel. I put the reason in its comment, since someone could easily add an initializer later.

Order inside getVolumeTypesPanel matters too. The descriptions must exist before disableSomeVolumeLayouts runs, because that method now loops over them, and disabling must still come before selectOriginalLayout, which reads isEnabled. The item event fired by that first selection also reads the array. Filling it once all seven buttons exist, just ahead of those two calls, satisfies all three.

When the viable list is empty, no button is enabled and there is no better choice to make. I keep concatenated in that case, so the page still stores code 1 as it does now rather than leaving m_selLayout at 0 and the tip unset. Where concatenated is viable it is also first in display order, so it remains the fallback: layout 4 with viable codes 1 and 3 selects concatenated and reports 1, as today. An enabled original layout always wins over the fallback, wherever it stands in the order.

I considered a closer match, such as falling back from mirror striped to another mirrored layout. That would alter the result even where concatenated is viable, and it needs a notion of similarity that nothing here defines. First in display order is predictable, and the user can still choose another enabled button. The disk selection page compares getSelectedLayoutInt with 4 and asks whether logs are selected, so a fallback that lands on RAID 5 reaches it with the ordinary RAID 5 code.

Tests should pin down the start selection: an enabled original layout, a disabled one with concatenated available, a disabled one without it, an unknown code, and an empty viable list. Layouts 2 and 12 should both lead to the mirror concatenated button and to code 2. One pass over all seven buttons should check the tip, the code, the three flags and the column argument against the values used today, because a slip while gathering them is the main risk here. A last case should show that the log check box is not turned on when only concatenated and striped are viable.

@@ -1,9 +1,10 @@
 /*
  * Provides the wizard page where the user picks a layout for a mapped VxVM volume, using seven
  * radio buttons whose numeric layout codes drive the base page's stripe, mirror and log controls.
- * getVolumeTypesPanel creates the buttons and attaches one shared RadioButtonListener. It then
- * disables the layouts the wizard does not list as viable and selects the button that matches the
- * original volume's layout. Each selection sets m_selLayout, the tip text and the stripe, mirror
+ * getVolumeTypesPanel creates the buttons, attaches one shared RadioButtonListener and describes
+ * each button in the m_layoutChoices table. It then disables the layouts the wizard does not list
+ * as viable and selects the button that matches the original volume's layout, or the first viable
+ * one if that fails. Each selection sets m_selLayout, the tip text and the stripe, mirror
  * and log state through base-class hooks. Disk group lookups first read the source configuration
  * by id and then the editable configuration by name, so the disk count reflects the same-named
  * group in the configuration being edited.
@@ -45,10 +46,17 @@
     private CommonRadioButton m_radMirrorStripedVolume;
     private CommonRadioButton m_radRaid5Volume;
     /**
-     * One listener instance is shared by all seven buttons; it tells them apart by comparing the
-     * event source against each field.
+     * One listener instance is shared by all seven buttons; it tells them apart by looking up the
+     * event source in m_layoutChoices.
      */
     private RadioButtonListener radioButtonListener;
+
+    /**
+     * One entry per layout button, in display order, filled by getVolumeTypesPanel. It must not
+     * get an initializer: that would run after the base constructor and discard a table that was
+     * filled while the base constructor was running.
+     */
+    private LayoutChoice[] m_layoutChoices;
 
     /**
      * Numeric layout code of the most recently selected button, for example 3 for striped or 4 for
@@ -72,11 +80,7 @@
      */
     protected void initEnableLogChkBox() {
         // Vxvm
-        if ((m_radConcatenatedProVolume.isEnabled()) ||
-            (m_radMirrorConcatenatedVolume.isEnabled()) ||
-            (m_radStripedProVolume.isEnabled()) ||
-            (m_radMirrorStripedVolume.isEnabled()) ||
-            (m_radRaid5Volume.isEnabled()))
+        if (isLogLayoutEnabled())
             if (m_chkEnableLogs != null) {
                 // This only ever turns the check box on. It does so when some log-capable layout
                 // button is enabled and the source volume has a log; otherwise the box keeps its
@@ -85,6 +89,18 @@
                                          (VxvmVolume)getVolumeObject()))
                     m_chkEnableLogs.setSelected(true);
             }
+    }
+
+    /**
+     * Tells whether at least one layout that can have logs is offered to the user.
+     */
+    private boolean isLogLayoutEnabled() {
+        for (int i = 0; i < m_layoutChoices.length; i++) {
+            if (m_layoutChoices[i].m_logs &&
+                m_layoutChoices[i].m_button.isEnabled())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +175,44 @@
     }
 
     /**
+     * Describes one layout button: the layout codes it stands for and the state that the page
+     * takes when it is selected.
+     */
+    private static class LayoutChoice {
+        private final CommonRadioButton m_button;
+        // code stored in m_selLayout when the button is selected
+        private final int m_selectedCode;
+        // code that the wizard has to list as viable for the button to be enabled
+        private final int m_viableCode;
+        private final String m_tip;
+        private final boolean m_stripe;
+        private final boolean m_mirror;
+        private final boolean m_logs;
+        // value handed to refreshStripeColumns
+        private final int m_stripeColumns;
+
+        LayoutChoice(CommonRadioButton button, int selectedCode,
+                     int viableCode, String tip, boolean stripe,
+                     boolean mirror, boolean logs, int stripeColumns) {
+            m_button = button;
+            m_selectedCode = selectedCode;
+            m_viableCode = viableCode;
+            m_tip = tip;
+            m_stripe = stripe;
+            m_mirror = mirror;
+            m_logs = logs;
+            m_stripeColumns = stripeColumns;
+        }
+
+        /**
+         * Tells whether a volume with the given layout code belongs to this button.
+         */
+        boolean matchesLayout(int layout) {
+            return (layout == m_selectedCode) || (layout == m_viableCode);
+        }
+    }
+
+    /**
      * listener to the radio buttons
      */
     class RadioButtonListener implements ItemListener {
@@ -170,94 +224,52 @@
             // selected and update the GUI accoringly
             if (ie.getStateChange() == ItemEvent.SELECTED) {
                 // Only SELECTED events reach here, so the deselect event of the previous button is
-                // ignored and each change runs once. Each branch sets the tip, the layout code,
-                // and the stripe, mirror and log states for that layout. For example, mirror
-                // striped stores 5 with stripe and mirror on and logging enabled, while plain
-                // striped stores 3 with only stripe on and logging disabled.
-                if (ie.getSource() == m_radStripedVolume) {
-                    m_lblTip.setText(INFO_VxStripedVolumeDescr);
-                    m_selLayout = 3;
-                    setStripeSelected(true);
-                    setMirrorSelected(false);
-                    enableChkEnableLogs(false);
-                } else if (ie.getSource() == m_radConcatenatedVolume) {
-                    m_lblTip.setText(INFO_VxConcatenatedVolumeDescr);
-                    m_selLayout = 1;
-                    setStripeSelected(false);
-                    setMirrorSelected(false);
-                    enableChkEnableLogs(false);
-                } else if (ie.getSource() == m_radStripedProVolume) {
-                    m_lblTip.setText(INFO_StripedProVolumeDescr);
-                    m_selLayout = 6;
-                    setStripeSelected(true);
-                    setMirrorSelected(true);
-                    enableChkEnableLogs(true);
-                } else if (ie.getSource() == m_radConcatenatedProVolume) {
-                    m_lblTip.setText(INFO_ConcatenatedProVolumeDescr);
-                    m_selLayout = 11;
-                    setStripeSelected(false);
-                    setMirrorSelected(true);
-                    enableChkEnableLogs(true);
-                } else if (ie.getSource() == m_radMirrorStripedVolume) {
-                    m_lblTip.setText(INFO_MirrorStripedVolumeDescr);
-                    m_selLayout = 5;
-                    setStripeSelected(true);
-                    setMirrorSelected(true);
-                    enableChkEnableLogs(true);
-                } else if (ie.getSource() == m_radMirrorConcatenatedVolume) {
-                    m_lblTip.setText(INFO_MirrorConcatenatedVolumeDescr);
-                    m_selLayout = 2;
-                    setStripeSelected(false);
-                    setMirrorSelected(true);
-                    enableChkEnableLogs(true);
-                } else if (ie.getSource() == m_radRaid5Volume) {
-                    m_lblTip.setText(INFO_VxRAID5VolumeDescr);
-                    m_selLayout = 4;
-                    setStripeSelected(true);
-                    setMirrorSelected(false);
-                    enableChkEnableLogs(true);
+                // ignored and each change runs once. The table entry of the button supplies the
+                // tip, the layout code, and the stripe, mirror and log states for that layout.
+                for (int i = 0; i < m_layoutChoices.length; i++) {
+                    LayoutChoice choice = m_layoutChoices[i];
+                    if (ie.getSource() == choice.m_button) {
+                        m_lblTip.setText(choice.m_tip);
+                        m_selLayout = choice.m_selectedCode;
+                        setStripeSelected(choice.m_stripe);
+                        setMirrorSelected(choice.m_mirror);
+                        enableChkEnableLogs(choice.m_logs);
+                        // The columns and the mirror copies are refreshed after every selection,
+                        // once the states above are set.
+                        refreshStripeColumns(choice.m_stripeColumns);
+                        refreshMirrorCopies();
+                    }
                 }
-                // RAID 5 refreshes the stripe columns with 3 and every other layout with 2. The
-                // mirror copies are refreshed after every selection, whichever button fired.
-                if (ie.getSource() != m_radRaid5Volume)
-                    refreshStripeColumns(2);
-                else
-                    refreshStripeColumns(3);
-                refreshMirrorCopies();
             }
         }
     }
 
     /**
-     * According to the volume type , select the layout appropriately
+     * According to the volume type , select the layout appropriately.
+     * If the original layout is unknown or not viable, the first viable
+     * layout in display order is selected instead.
      */
     private void selectOriginalLayout() {
-        // Layout codes map to buttons as follows: 3 striped, 1 concatenated, 6 striped pro, 11
-        // concatenated pro, 5 mirror striped, 2 or 12 mirror concatenated, and 4 RAID 5. Any other
-        // code leaves no match.
         int layout = getVolumeObject().getLayout();
         CommonRadioButton rb_selLayout = null;
-
-        if (layout == 3)
-            rb_selLayout = m_radStripedVolume;
-        else if (layout == 1)
-            rb_selLayout = m_radConcatenatedVolume;
-        else if (layout == 6)
-            rb_selLayout = m_radStripedProVolume;
-        else if (layout == 11)
-            rb_selLayout = m_radConcatenatedProVolume;
-        else if (layout == 5)
-            rb_selLayout = m_radMirrorStripedVolume;
-        else if ((layout == 2) ||
-                 (layout == 12))
-            rb_selLayout = m_radMirrorConcatenatedVolume;
-        else if (layout == 4)
-            rb_selLayout = m_radRaid5Volume;
-
-        // This relies on disableSomeVolumeLayouts having run first. For example, an original
-        // layout of 4 on a wizard whose viable list lacks 4 finds a disabled RAID 5 button and
-        // falls back to concatenated.
-        if ((rb_selLayout == null) || (rb_selLayout.isEnabled() == false))
+        CommonRadioButton rb_firstViable = null;
+
+        // This relies on disableSomeVolumeLayouts having run first: an enabled button is a viable
+        // one, and disabled buttons are passed over.
+        for (int i = 0; i < m_layoutChoices.length; i++) {
+            LayoutChoice choice = m_layoutChoices[i];
+            if (choice.m_button.isEnabled()) {
+                if (rb_firstViable == null)
+                    rb_firstViable = choice.m_button;
+                if (choice.matchesLayout(layout))
+                    rb_selLayout = choice.m_button;
+            }
+        }
+
+        // For example, an original layout of 4 with only 3 and 5 viable starts on striped.
+        if (rb_selLayout == null)
+            rb_selLayout = rb_firstViable;
+        if (rb_selLayout == null)
             // If no viable layout is present on this
             // machine then default to concatenated
             rb_selLayout = m_radConcatenatedVolume;
@@ -358,6 +370,27 @@
                             GridBagConstraints.WEST,
                             GridBagConstraints.NONE, m_zeroInsets, 1.0,
                             1.0, 1, 1);
+
+        // One entry per button, in the order shown above. The arguments after the button are the
+        // code stored on selection, the code looked up in the viable list, the tip, the stripe,
+        // mirror and log states, and the value for refreshStripeColumns. Only mirror concatenated
+        // has two different codes, and only RAID 5 refreshes the columns with 3.
+        m_layoutChoices = new LayoutChoice[] {
+            new LayoutChoice(m_radConcatenatedVolume, 1, 1,
+                             INFO_VxConcatenatedVolumeDescr, false, false, false, 2),
+            new LayoutChoice(m_radStripedVolume, 3, 3,
+                             INFO_VxStripedVolumeDescr, true, false, false, 2),
+            new LayoutChoice(m_radConcatenatedProVolume, 11, 11,
+                             INFO_ConcatenatedProVolumeDescr, false, true, true, 2),
+            new LayoutChoice(m_radStripedProVolume, 6, 6,
+                             INFO_StripedProVolumeDescr, true, true, true, 2),
+            new LayoutChoice(m_radMirrorConcatenatedVolume, 2, 12,
+                             INFO_MirrorConcatenatedVolumeDescr, false, true, true, 2),
+            new LayoutChoice(m_radMirrorStripedVolume, 5, 5,
+                             INFO_MirrorStripedVolumeDescr, true, true, true, 2),
+            new LayoutChoice(m_radRaid5Volume, 4, 4,
+                             INFO_VxRAID5VolumeDescr, true, false, true, 3)
+        };
 
         // Order matters here. Layouts must be disabled before selectOriginalLayout checks
         // isEnabled, and the listeners are already attached so that the initial selection updates
@@ -417,24 +450,15 @@
     // disable some of the volume layouts , so that it will not be used in the
     // configuration
     private void disableSomeVolumeLayouts() {
-        // Each button is disabled when its layout code is absent from the wizard's viable list.
-        // The mirror concatenated button is checked against code 12, one of the two codes
-        // selectOriginalLayout maps to it.
+        // Each button is disabled when its viable code is absent from the wizard's viable list.
+        // The mirror concatenated button is checked against code 12, one of the two codes its
+        // table entry matches.
         int[] viableLayouts = ((VolMapWizBase)wizard).getViableLayouts();
-        if (!Utilities.contains(viableLayouts, 3))
-            m_radStripedVolume.setEnabled(false);
-        if (!Utilities.contains(viableLayouts, 1))
-            m_radConcatenatedVolume.setEnabled(false);
-        if (!Utilities.contains(viableLayouts, 6))
-            m_radStripedProVolume.setEnabled(false);
-        if (!Utilities.contains(viableLayouts, 11))
-            m_radConcatenatedProVolume.setEnabled(false);
-        if (!Utilities.contains(viableLayouts, 5))
-            m_radMirrorStripedVolume.setEnabled(false);
-        if (!Utilities.contains(viableLayouts, 12))
-            m_radMirrorConcatenatedVolume.setEnabled(false);
-        if (!Utilities.contains(viableLayouts, 4))
-            m_radRaid5Volume.setEnabled(false);
+        for (int i = 0; i < m_layoutChoices.length; i++) {
+            LayoutChoice choice = m_layoutChoices[i];
+            if (!Utilities.contains(viableLayouts, choice.m_viableCode))
+                choice.m_button.setEnabled(false);
+        }
     }
 
     /**
